The enchantment tests check that each enchantment works, but the cases where it should not act only check half of what should stay the same. The mending booster cases do not check that an undamaged pickaxe stays at 0, or that an unenchanted pickaxe leaves experience unspent. The feather crash case at 430 does not check that the elytra keeps its number and enchantment. Nothing checks that a plain elytra at 431 gets no save. The smelt case never checks that smelt replaces the raw drop instead of adding to it. These gaps should be covered.

Each test equips an item through `/equip` with a number and an optional enchantment, then runs ticks or a break and reads something back. The positive cases are thorough. The mending booster case checks both the pickaxe's number and `field_7520`. The feather crash case at 431 checks the effect's amplifier, duration and the emptied enchantments. The negative cases are thinner. Each reads one value and stops, so a wrong side effect in the other direction goes unnoticed.

In `mendingBoosterNeedsALevelAndADamagedTool`, the pickaxe at 0 with `/xp 2` only checks that `field_7520` is still 2. If the booster did something odd to an undamaged tool, such as pushing the number read by `method_7919` away from 0, the test would pass. The third case has no enchantment and only checks that 50 stays. Its own comment says the player still has experience from the earlier `/xp 2`, yet nothing confirms that experience is untouched. I plan to assert 0 on the offhand pickaxe after the second case and 2 on `field_7520` after the third. I will also reword the comment so it states both checks.

The feather crash case at 430 clears the effects, ticks once and checks that `class_1294.field_5906` is absent. That alone does not show the enchantment stayed dormant. A version that wiped the enchantments at 430 without granting the effect would still pass. So would one that repaired the elytra at 430. I will read the chest slot through `method_6118(class_1304.field_6174)`, the same way the 431 half already does. I will assert that `method_7919` is 430 and that `method_58657()` is not empty. The comment above that block gets the same addition.

There is also no case for a plain elytra at 431. The positive test cannot tell whether the save comes from the enchantment or from durability alone, because every elytra it equips carries `feather_crash`. I will add a short test, `featherCrashNeedsTheEnchantment`. It equips `minecraft:elytra 431` with no enchantment, runs one tick and asserts that `method_6059(class_1294.field_5906)` is false and the chest item still reads 431. It uses only calls the file already makes, and the class comment says each test gets a fresh host, so no earlier state leaks in.

The smelt test reads `items().get(0)`, `get(1)` and `get(2)`. Its comment says `items()` keeps earlier drops. If smelt added an ingot next to the normal raw iron instead of replacing it, the first break would leave two entries, and `get(0)` could still be the ingot. The first assertion would pass, and later indices would shift in ways that might not fail clearly. A size check after each break pins the count: 1 after the iron ore with smelt, 2 after the plain break, 3 after the diamond ore. Checking the size right after each read ties any failure to the break that caused it.

Take the smelt break today. If it dropped both `1 minecraft:iron_ingot` and `1 minecraft:raw_iron`, and the ingot came first, `get(0)` would pass. With the new check, `items().size()` is 2 instead of 1 and the test fails at that line. In the 430 elytra case today, a build that cleared the enchantments without giving the effect passes. With the new check, `method_58657().isEmpty()` is true and `assertFalse` fails.

I considered adding new positive smelt cases, such as other ores, but that would only guess at more outputs. The gap in these lines is that the negative and replacement behaviour is under-checked. Tightening assertions on cases the file already sets up adds no new assumptions beyond what the existing comments state. The one new test mirrors the 431 setup exactly, minus the enchantment.

Edge cases: iron ore and diamond ore each drop a single item without fortune, which the present assertions already rely on ("1 minecraft:..."), so counting entities is safe. The drops sit at different coordinates and are different items, so they should not merge and change the count. Nothing already checked is loosened. Every existing assertion stays as it is, and the comments are updated only where the new checks make them incomplete.

@@ -28,14 +28,17 @@
 
 	@Test
 	void mendingBoosterNeedsALevelAndADamagedTool() {
-		// Three cases change nothing. Without `/xp` the 50 stays. At 0 the `/xp 2` is not spent.
-		// Without the enchantment the 50 stays even though the player still has experience.
+		// Three cases change nothing. Without `/xp` the 50 stays. At 0 the `/xp 2` is not spent and
+		// the pickaxe stays at 0. Without the enchantment the 50 stays and the player keeps the
+		// experience left over from the `/xp 2`.
 		run("/equip offhand ultimate_nations_v:titanium_pickaxe 50 ultimate_nations_v:mending_booster", "tick 5");
 		assertEquals(50, host.player.method_6079().method_7919());
 		run("/equip offhand ultimate_nations_v:titanium_pickaxe 0 ultimate_nations_v:mending_booster", "/xp 2", "tick 5");
 		assertEquals(2, host.player.field_7520);
+		assertEquals(0, host.player.method_6079().method_7919());
 		run("/equip offhand ultimate_nations_v:titanium_pickaxe 50", "tick 5");
 		assertEquals(50, host.player.method_6079().method_7919());
+		assertEquals(2, host.player.field_7520);
 	}
 
 	@Test
@@ -48,24 +51,39 @@
 		assertEquals(360, effect.method_5584());
 		assertTrue(host.player.method_6118(class_1304.field_6174).method_58657().isEmpty());
 		// At 430 no effect appears, even with effects cleared and a tick run, so only the higher
-		// number triggers the save.
+		// number triggers the save. The elytra keeps both its 430 and its enchantment.
 		run("/equip chest minecraft:elytra 430 ultimate_nations_v:feather_crash", "/equip chest minecraft:elytra 430 ultimate_nations_v:feather_crash");
 		host.player.getEffects().clear();
 		host.tick(1);
 		assertFalse(host.player.method_6059(class_1294.field_5906));
+		assertEquals(430, host.player.method_6118(class_1304.field_6174).method_7919());
+		assertFalse(host.player.method_6118(class_1304.field_6174).method_58657().isEmpty());
+	}
+
+	@Test
+	void featherCrashNeedsTheEnchantment() {
+		// A plain elytra at 431 gets no class_1294.field_5906 effect after one tick and keeps its
+		// 431, so the save comes from the enchantment and not from the number alone.
+		run("/equip chest minecraft:elytra 431", "tick 1");
+		assertFalse(host.player.method_6059(class_1294.field_5906));
+		assertEquals(431, host.player.method_6118(class_1304.field_6174).method_7919());
 	}
 
 	@Test
 	void smeltDropsTheSmeltedResult() {
 		// items() keeps earlier drops, so each break is read at the next index. Iron ore with
 		// smelt gives an ingot, without it raw iron, and diamond ore with smelt still gives one
-		// diamond.
+		// diamond. Each break adds exactly one drop, so smelt replaces the raw drop instead of
+		// dropping the smelted result next to it.
 		run("/setblock 1 70 1 minecraft:iron_ore", "/equip mainhand ultimate_nations_v:titanium_pickaxe 0 ultimate_nations_v:smelt", "break 1 70 1");
 		assertTrue(isAir(1, 70, 1));
 		assertEquals("1 minecraft:iron_ingot", items().get(0).method_6983().toString());
+		assertEquals(1, items().size());
 		run("/setblock 2 70 2 minecraft:iron_ore", "/equip mainhand ultimate_nations_v:titanium_pickaxe", "break 2 70 2");
 		assertEquals("1 minecraft:raw_iron", items().get(1).method_6983().toString());
+		assertEquals(2, items().size());
 		run("/setblock 3 70 3 minecraft:diamond_ore", "/equip mainhand ultimate_nations_v:titanium_pickaxe 0 ultimate_nations_v:smelt", "break 3 70 3");
 		assertEquals("1 minecraft:diamond", items().get(2).method_6983().toString());
+		assertEquals(3, items().size());
 	}
 }
